The shared volume button lambdas always begin with the button unmuted, on the standalone, base and inverse surfaces alike. The muted look can only be reached by clicking, so anything that renders these lambdas without interaction, such as a static preview, never shows it. Please make each of the three surfaces also available as a shared lambda whose button is muted from the first frame and still toggles on click. The existing lambdas must keep their names and types and still start unmuted, and the muted variants should not drift from them in surface, size or button.

Each lambda in VolumeIconButtonSingletons draws a Box with a surface color and declares its state inside as `var muted by remember { mutableStateOf(false) }`. The literal false is the cause of the gap. The starting value is fixed in the body, the lambda type is `@Composable () -> Unit`, and so a caller has no way to ask for anything else. The muted appearance exists, but only behind a click.

That matters because these are shared instances meant to be handed over and rendered as they are. The program has a preview dispatcher in Java that asks this object for the inverse and standalone content, passing only a composer and an integer. A rendering of that kind probably involves no clicks, so a reviewer comparing the icon on the inverse surface sees one of its two states and has to take the other on trust.

The smallest useful option is therefore the starting value of the flag, offered once per surface. I want three further fields, mutedStandaloneIconButtonLambda, mutedIconButtonLambda and mutedInverseIconButtonLambda, each next to its unmuted counterpart. They carry `@JvmField` like the present ones, so Java code reads them in the same way, and they have the same no-argument composable type, so they fit wherever the existing lambdas fit.

Changing the existing lambdas to take a Boolean would be shorter, but it would change their type and break whoever holds them as `@Composable () -> Unit`. A function that builds a lambda for a given starting value would avoid that, yet it could hand out a new instance on each call, which works against an object whose purpose is to keep shared instances. Fixed fields keep that purpose intact, and two states on three surfaces is a small enough set to spell out.

Copying each Box into a second lambda would also work, but then a later change to a background or a size would have to be made twice, and the muted variant could quietly fall behind. Instead I move each body into a private composable with an `initiallyMuted: Boolean` parameter: StandaloneSurfaceButton, BaseSurfaceButton and InverseSurfaceButton. Both lambdas of a surface call the same function and differ only in the argument. I keep three functions rather than one general one, because the standalone button takes arguments that the other two do not, and a common function would need branches for that.

Take iconButtonLambda as an example. Today its flag is false on first composition, the click handler `muted = !muted` makes it true, and a second click makes it false again. Afterwards it passes `initiallyMuted = false`, so `mutableStateOf(initiallyMuted)` holds the same false and the sequence is still false, true, false. With mutedIconButtonLambda the flag is true on first composition, false after one click and true after two. The inverse pair behaves the same way on its own surface.

The parameter only seeds the state. `remember` has no key, so a different argument passed later to the same call site would be ignored, which would be wrong if callers could vary it. Here every call passes a constant and the functions are private, so the case cannot arise, and a key would suggest a behavior that nobody needs. As before, the flag belongs to the place where the lambda is composed: two uses of one muted lambda toggle independently, and a use that leaves the composition and returns starts from its initial value again.

Two comments need attention. The file header speaks of three lambdas and of a flag starting false, and both statements stop being true, so it has to describe six lambdas and the two starting states. The KDoc about the standalone surface pairing with the primary variant, and about the other two passing no size, describes the bodies, so it belongs on the private function and should speak of functions rather than lambdas. Each new field gets a single line saying that it is muted until the first click.

A Compose test should render all six lambdas and check the icon state before any click: unmuted for the three existing fields, muted for the three new ones. It should then click each button once and expect the opposite state, which proves that the muted variants are live and not frozen. Whether the preview dispatcher should also offer the muted variants still has to be decided there; nothing in this object depends on that choice.

@@ -1,8 +1,9 @@
 /*
- * Keeps three composable lambdas as shared instances, each placing a volume button at the top-left
- * of a box filled with a different surface color: standalone, base or inverse. Each box remembers
- * its own muted flag, starting false, which the button's click toggles and passes back as muted,
- * so the button redraws in its new state.
+ * Keeps six composable lambdas as shared instances, each placing a volume button at the top-left
+ * of a box filled with one of three surface colors: standalone, base or inverse. Every surface has
+ * one lambda whose button starts unmuted and one whose button starts muted. Each box remembers its
+ * own muted flag, which the button's click toggles and passes back as muted, so the button redraws
+ * in its new state.
  */
 package ui.compose.button
 
@@ -22,17 +23,28 @@
 
 object VolumeIconButtonSingletons {
 
-    /**
-     * The standalone surface pairs with the standalone primary variant; the other two lambdas pass
-     * no size and leave it to the button.
-     */
     @JvmField
     val standaloneIconButtonLambda: @Composable () -> Unit = {
+        StandaloneSurfaceButton(initiallyMuted = false)
+    }
+
+    /** Same as [standaloneIconButtonLambda], but muted until the first click. */
+    @JvmField
+    val mutedStandaloneIconButtonLambda: @Composable () -> Unit = {
+        StandaloneSurfaceButton(initiallyMuted = true)
+    }
+
+    /**
+     * The standalone surface pairs with the standalone primary variant; the other two functions
+     * pass no size and leave it to the button.
+     */
+    @Composable
+    private fun StandaloneSurfaceButton(initiallyMuted: Boolean) {
         Box(
             modifier = Modifier.background(AppTheme.colors.surface.standalone, RectangleShape),
             contentAlignment = Alignment.TopStart,
         ) {
-            var muted by remember { mutableStateOf(false) }
+            var muted by remember { mutableStateOf(initiallyMuted) }
             // The fourth argument, true, is passed by position after named ones, and the size
             // modifier sets the button to 40 dp.
             VolumeStandaloneStaticIconButtonPrimary(
@@ -46,11 +58,22 @@
 
     @JvmField
     val iconButtonLambda: @Composable () -> Unit = {
+        BaseSurfaceButton(initiallyMuted = false)
+    }
+
+    /** Same as [iconButtonLambda], but muted until the first click. */
+    @JvmField
+    val mutedIconButtonLambda: @Composable () -> Unit = {
+        BaseSurfaceButton(initiallyMuted = true)
+    }
+
+    @Composable
+    private fun BaseSurfaceButton(initiallyMuted: Boolean) {
         Box(
             modifier = Modifier.background(AppTheme.colors.surface.base, RectangleShape),
             contentAlignment = Alignment.TopStart,
         ) {
-            var muted by remember { mutableStateOf(false) }
+            var muted by remember { mutableStateOf(initiallyMuted) }
             VolumeIconButton(
                 muted = muted,
                 onClick = { muted = !muted },
@@ -60,11 +83,22 @@
 
     @JvmField
     val inverseIconButtonLambda: @Composable () -> Unit = {
+        InverseSurfaceButton(initiallyMuted = false)
+    }
+
+    /** Same as [inverseIconButtonLambda], but muted until the first click. */
+    @JvmField
+    val mutedInverseIconButtonLambda: @Composable () -> Unit = {
+        InverseSurfaceButton(initiallyMuted = true)
+    }
+
+    @Composable
+    private fun InverseSurfaceButton(initiallyMuted: Boolean) {
         Box(
             modifier = Modifier.background(AppTheme.colors.surface.inverse, RectangleShape),
             contentAlignment = Alignment.TopStart,
         ) {
-            var muted by remember { mutableStateOf(false) }
+            var muted by remember { mutableStateOf(initiallyMuted) }
             VolumeIconButtonInverse(
                 muted = muted,
                 onClick = { muted = !muted },
